The "my topics" test puts two topics for 1006 into the shared stub table, then checks the list, opening and deleting in one long method, and only cleans up in its last line. If any check fails on the way, the topics stay behind for later tests, and everything after the failing check goes untested. Listing, opening and deleting should each pass or fail on their own, and the table should be restored whatever the outcome. The delete check should also confirm that the other topic survives, both on the screen and in the backend. No existing check may be lost.

The present listsOpensAndDeletesMyTopics does four jobs in one body. It seeds topics 901 and 902 for user 1006, checks the title on row 0 and the club name on row 1, opens topic 901, and then walks through a declined and a confirmed delete. The removal of 902 is the very last statement, so it only happens when every assertion and every await before it succeeds. The header comment promises that later tests see the table unchanged, and that promise holds only on a fully green run.

Take a failing example. Suppose row 1 shows some other club name than "沪上骑行团". Under the present lines the assertEquals on mp_item_club throws, the method ends there, and both 901 and 902 stay in the forum topics table. Any later test that counts topics on board 3 would probably fail as well, far from the real cause. In addition nothing is learned about opening or deleting, because those steps never run. With the new arrangement the same failure stops only the listing test. Both topics are taken out afterwards, and the opening and deleting tests still give their own verdict.

The natural home for the seeding and the removal is JUnit's own before and after hooks, since the file already runs on JUnit 4 and an @After method runs even when the test body throws. A try/finally around the long method would fix the leak too, but it would leave the three behaviours tied together and add another level of nesting. Once I split the method, each part needs the same two topics, so hooks save repeating the seeding three times. It does mean the topics are added and removed once per test, which is only a pair of list operations in memory.

The rows move into a TOPICS constant because both hooks need the ids. Seeding reads id, title and create_time from it exactly as the loop does today, with the same values, and the cleanup uses only the id. Keeping a second list of ids in the cleanup would invite the two to drift apart as soon as someone adds a third topic. The Backend.obj call keeps its fields, so what the screen receives for 1006 is the same as now.

Cleanup has to cope with a topic that the test itself has already deleted. After the confirmed delete, Clubs.row for "901" gives null, as the existing assertNull states, so I look the row up first and remove it only when it is there. That way the same method serves a test that deletes nothing, one that deletes 901, and one that stops halfway. I take the backend lock around it just as the seeding does, because after a failed await a request could still be working on the table. Java monitors are reentrant, so it does no harm if the lookup takes the same lock itself.

Opening the screen is now shared by three tests, so I put the login as 1006, the activity setup and the wait for two rows into one small helper that returns the activity. Each test then fetches its ListView from that activity. I prefer this to opening the screen in the before hook, because the case of a user without topics logs in as someone else and has to open the screen for itself.

The hooks apply to that case too, which is an effect worth naming: the two topics of 1006 are in the table while the user without topics looks at the screen. That makes the case stricter, since the empty list and empty picture now also show that another user's topics are left out. The screen should already behave so, because a list of a user's own topics has to be filtered by user, but the stub's filtering is something I infer and still have to check by running the class.

The delete part has one real gap of its own. Imagine the backend dropping every topic of the user while the screen takes only one row out of its list. Today the adapter count goes to 1, the lookup of 901 gives null, and the closing removal of 902 is handed a null without any check on it, so the test probably passes. With the new lines the test asserts that 902 is still in the table, and that assertion fails. I also check that row 0 carries the title "求推荐适合通勤的踏板车", so the row left on the screen is known to be the right one and not just one row of some kind.

I keep the declined and the confirmed delete together in one test. The contrast between "否" and "是" on the same row is the point there, and the confirmed step starts from the state the declined one leaves. The broadcast assertion reads index 0, which relies on nothing else having been broadcast earlier in the test. The split only takes steps away before that moment, namely the opening of topic 901, so the assumption is no weaker than before.

What the class should pin down afterwards is the newest-first order with 902 at row 0, the club name on row 1, the hidden empty picture, the id "901" passed when position 1 is tapped, and a delete that waits for confirmation and touches one topic only. All the present checks remain, spread over the three methods. The header comment describes a first and a second test and a cleanup at the end, which would no longer be true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the "my topics" screen against the stub backend. The first test adds two
- * topics for 1006 on board 3 while holding the backend lock. It checks the order, the club name,
- * opening a topic, and both the cancel and the confirm of a delete, then removes the seeded topic
- * that is left, so later tests see the table unchanged. The second test checks that a user without
- * topics gets an empty list and the empty picture.
+ * Robolectric tests of the "my topics" screen against the stub backend. Before each test two topics
+ * for 1006 are added on board 3 while holding the backend lock. After each test those still there
+ * are removed, so later tests see the table unchanged even when a check fails. The tests cover the
+ * list, opening a topic, both the cancel and the confirm of a delete, and a user without topics,
+ * who gets an empty list and the empty picture although 1006 has topics.
  */
 package com.tellevel.jdl.clubs;
 
@@ -21,6 +21,8 @@
 import com.tellevel.jdl.R;
 import com.tellevel.jdl.TestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,32 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPostTest {
 
-	@Test
-	public void listsOpensAndDeletesMyTopics() {
-		// Topic 902 has the later create_time and is expected at row 0, so the list is ordered
-		// newest first.
+	/** The seeded topics of 1006: tid, title, create_time. */
+	private static final String[][] TOPICS = { { "901", "沪上夜骑路线分享", "1490800000000" },
+			{ "902", "求推荐适合通勤的踏板车", "1490900000000" } };
+
+	@Before
+	public void addTopics() {
 		synchronized (TestSupport.backend()) {
-			for (String[] t : new String[][] { { "901", "沪上夜骑路线分享", "1490800000000" },
-					{ "902", "求推荐适合通勤的踏板车", "1490900000000" } }) {
+			for (String[] t : TOPICS) {
 				Clubs.list("forum", "topics").add(Backend.obj("tid", t[0], "fid", "3", "title", t[1], "user_id", "1006",
 						"author", "老司机阿明", "image", "", "message", "<p>" + t[1] + "</p>", "create_time", t[2], "hits", 5,
 						"top", "0", "essence", "0"));
 			}
 		}
+	}
+
+	@After
+	public void removeTopics() {
+		synchronized (TestSupport.backend()) {
+			for (String[] t : TOPICS) {
+				// A topic that the test itself deleted is already gone.
+				if (Clubs.row("forum", "topics", "tid", t[0]) != null) {
+					Clubs.list("forum", "topics").remove(Clubs.row("forum", "topics", "tid", t[0]));
+				}
+			}
+		}
+	}
+
+	/** Opens the screen as 1006 and waits until it lists both seeded topics. */
+	private static MyPostActivity openMyTopics() {
 		TestSupport.login("1006");
 		MyPostActivity a = Robolectric.buildActivity(MyPostActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.my_post_listview);
 		TestSupport.await("my topics", () -> list.getAdapter().getCount() == 2);
+		return a;
+	}
+
+	@Test
+	public void listsMyTopicsNewestFirst() {
+		MyPostActivity a = openMyTopics();
+		ListView list = (ListView) a.findViewById(R.id.my_post_listview);
+		// Topic 902 has the later create_time and is expected at row 0.
 		assertEquals("求推荐适合通勤的踏板车", Clubs.text(Clubs.row(list, 0), R.id.mp_item_title));
 		// Row 1, topic 901 with fid "3", shows its club's name.
 		assertEquals("沪上骑行团", Clubs.text(Clubs.row(list, 1), R.id.mp_item_club));
 		assertEquals(View.GONE, a.findViewById(R.id.zanwu_image).getVisibility());
+	}
 
+	@Test
+	public void opensTheTappedTopic() {
+		MyPostActivity a = openMyTopics();
+		ListView list = (ListView) a.findViewById(R.id.my_post_listview);
 		// This list has no extra row above the topics (2 rows for 2 topics), so position 1 is
 		// topic 901.
 		list.performItemClick(null, 1, 1);
 		assertEquals("901", Clubs.started(a, PostDetailActivity.class).getStringExtra("id"));
+	}
 
+	@Test
+	public void deletesOnlyTheConfirmedTopic() {
+		MyPostActivity a = openMyTopics();
+		ListView list = (ListView) a.findViewById(R.id.my_post_listview);
 		// "否" keeps it, "是" deletes it
 		Clubs.row(list, 1).findViewById(R.id.mp_item_del).performClick();
 		assertEquals("是否删除该条帖子", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -75,8 +112,9 @@
 		// the first broadcast sent in this test.
 		assertEquals("data.broadcast",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-		// Topic 901 went with the delete, and this removes 902, restoring the topics table.
-		Clubs.list("forum", "topics").remove(Clubs.row("forum", "topics", "tid", "902"));
+		// Topic 902 is untouched, on the screen as in the table.
+		assertEquals("求推荐适合通勤的踏板车", Clubs.text(Clubs.row(list, 0), R.id.mp_item_title));
+		assertNotNull(Clubs.row("forum", "topics", "tid", "902"));
 	}
 
 	@Test
